The rolodex service contract misnames the arguments of several operations. createRolodexInfo asks for an organisation id, a user id and some ids, yet the program passes it a card id, a group id and a single address. Adding to a group, deleting and looking up records ask for a record id where a card id is expected. Because the types match, a caller who trusts the contract compiles cleanly and acts on the wrong thing. The contract should say which id each of these operations takes. Signatures, results and existing callers must stay as they are.

The fault is in what the contract tells its callers. createRolodexInfo declares its first three arguments as orgId, uid and ids, of types String, long and String. The repository that implements the interface takes a card id, a group id and a head address in those same positions, and the card edit screen calls it with cardId, groupId and path. All three names in the interface are therefore wrong, and nothing in the signature gives that away.

The types make it worse. Suppose someone writes a new caller from the interface alone and passes "org-1", 90L and "c-17,c-18" plus the form data. That matches String, long, String and RolodexCardData, so it compiles, and the implementation receives "org-1" as the card id, 90 as the group id and the joined ids as the head address. The correct call for card "c-17" in group 4 passes "c-17", 4L and one address, which under the present names reads as organisation "c-17" and user 4. With the names corrected, the same call reads as what it is, and the first one looks wrong at once.

The same confusion runs through the neighbouring operations in a milder form. deleteRolodexInfo, deleteRolodexInfos and getRolodexInfo ask for recordId or recordIds, while the implementation names card ids for the list delete and the lookup, and the edit screen passes cardInfo.getCardId() to the single delete. addMembersToGroup also says recordId, in the singular, for a List<String>, where the implementation takes cardIds. A reader would reasonably go looking for a separate record identifier. uploadCardImage already says cardId, so the interface has the right word for this id and just doesn't use it consistently.

I correct the names and give each of these operations a short comment. The names alone would remove the false statement, but two points deserve a sentence. In createRolodexInfo the first and third arguments are both strings, so swapping them goes unnoticed by the compiler. And the second argument is a group id, which I want to state outright because the old name pointed to a user. The comments on the other operations refer back to the card id given to createRolodexInfo, so there is one place that settles what the id means.

A stronger option would be small wrapper types for card and group ids, so that a mix-up fails to compile. That would change every signature here that takes such an id, break the implementing class and its callers, and reach well beyond a wrong contract. Another would be a second, correctly named operation with the old one kept beside it, but the old one would go on misleading people. Parameter names are not part of a Java method's signature, so correcting them in place is compatible: overriding and calling go by types and position, and those stay put.

createGroup is a case I leave alone. It declares orgId, and the implementation calls that argument groupId, which is a curious thing to need when making a new group. I can't tell from the names which one is right, and replacing one guess with another would be no repair. That has to be checked against the request the implementation sends. I also keep the wording for headAddress modest: it is a single value and not a list of ids, and I don't claim what format it has.

At run time nothing differs. The return types remain Observable<String>, Observable<Object>, Observable<RolodexInfoEntity> and Observable<RolodexInfoVo>, the argument order is the same, and the interface gains no behaviour. Callers that pass card ids today are already correct and need no attention.

There is little for a unit test to pin down in the interface itself, since parameter names have no effect on a call. The useful check is that the implementation and the screens still compile unchanged. If a test is wanted, it belongs with the implementation: create a record with distinct values such as "c-17", 4L and an address, and assert that each reaches its own field of the outgoing request. That would guard the argument order that these comments now describe.

@@ -29,19 +29,44 @@
 
     Observable<Long> createGroup(long orgId, String name);
 
-    Observable<String> addMembersToGroup(long groupId, List<String> recordId);
+    /**
+     * Adds cards to a group.
+     *
+     * @param groupId the id of the group that receives the cards
+     * @param cardIds the ids of the cards, the same kind of id that createRolodexInfo takes
+     */
+    Observable<String> addMembersToGroup(long groupId, List<String> cardIds);
 
     Observable<String> saveCard(final BCradInfoEntity cardEntity);
 
     Observable<String> saveRolodexInfo(RolodexInfoVo infoVo, RolodexCardData cardData);
 
-    Observable<Object> deleteRolodexInfo(String recordId);
+    /**
+     * Deletes the rolodex record of one card.
+     *
+     * @param cardId the id of the card, as given to createRolodexInfo
+     */
+    Observable<Object> deleteRolodexInfo(String cardId);
 
-    Observable<RolodexInfoEntity> createRolodexInfo(String orgId, long uid, String ids, RolodexCardData rolodexData);
+    /**
+     * Creates the rolodex record of a card. The card id and the head address are both strings, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param cardId      the id of the card the record is created for
+     * @param groupId     the id of the group for the record, not a user id
+     * @param headAddress the head address for the record, a single value and not a list of ids
+     * @param rolodexData the card data for the record
+     */
+    Observable<RolodexInfoEntity> createRolodexInfo(String cardId, long groupId, String headAddress, RolodexCardData rolodexData);
 
     Observable<String> uploadCardImage(String cardId, String path);
 
-    Observable<Object> deleteRolodexInfos(List<String> recordIds);
+    /**
+     * Deletes the rolodex records of several cards.
+     *
+     * @param cardIds the ids of the cards, as given to createRolodexInfo
+     */
+    Observable<Object> deleteRolodexInfos(List<String> cardIds);
 
     /**
      * The flag chooses whether the card list is fetched from the network.
@@ -59,7 +84,12 @@
 
     Observable<List<RolodexInfoEntity>> getRolodexInfos();
 
-    Observable<RolodexInfoVo> getRolodexInfo(String recordId);
+    /**
+     * Looks up the rolodex record of one card.
+     *
+     * @param cardId the id of the card, as given to createRolodexInfo
+     */
+    Observable<RolodexInfoVo> getRolodexInfo(String cardId);
 
     Observable<Object> deleteCard(BCradInfoEntity cardEntity);
 
